The test for a dismissed retry prompt can pass when the client is wrong. It would accept an error delivered while the prompt is still open, an error delivered twice, or a completion delivered alongside the error. The test should fail in each of those cases, so that it really shows that putting the prompt away is what gives the caller the error, exactly once, and nothing else.

The test keeps the outcome in a one-element array, `error`, which `onError` overwrites, while `onComplete` has an empty body. After the prompt is cancelled and the main looper is idled, the only check is that `error[0]` carries code -103. That check says what the last error was, but not when it arrived, how many errors there were, or whether a completion came as well. The test's claim is about cause: cancelling the prompt produces the error. Nothing in the present lines ties the two together.

Suppose the client calls `onError` with -103 as soon as the request fails, then shows the prompt, and ignores the cancel. Today `error[0]` is already set before `retry.cancel()`, the final comparison is -103 against -103, and the test passes although the dismissal did nothing. If I count the calls and look at the counts before cancelling, the error count is 1 where 0 is expected, and the test fails at that point. Likewise, if cancelling leads to two `onError` calls with -103, the array hides the first one and the test passes today. With a count, 2 is compared with 1 and the test fails.

I use two `AtomicInteger` counters, one per callback, and keep the array for the exception itself. Clearing `error[0]` just before the cancel would be shorter, but it would silently discard an early error instead of reporting it, and it would still miss duplicates and completions. A list of recorded errors would also work, but the counters need nothing beyond what this test class probably already uses for its request counts, and the -103 check can stay exactly as it is. Each count check gets a message, because a bare "expected 0 but was 1" would not say which callback ran or at which stage.

The position of the early check matters. The polling code has found the dialog or given up by then, and `retry.cancel()` has not yet run, so any callback counted there cannot come from the dismissal. After the cancel, the looper is idled as it is now, and only then do I expect one error and no completion. If an early error arrives and no prompt ever appears, the count check now fails with its message before `retry` is dereferenced. If neither a prompt nor a callback arrives, the test still ends in a `NullPointerException` at the cancel, as it does today.

The stricter checks rest on the behaviour that the existing comment describes: the caller gets `onError` with -103 after the dialog is put away. The client's own cancel handling still has to be checked against this, since a client that answers from both a cancel and a dismiss listener would now fail. That would be a genuine double answer to the caller, so the failure would be right.

@@ -122,15 +122,20 @@
         GuestLoginRequest request = new GuestLoginRequest();
         request.setApiUrl("/v5/user/guest");
         final ValroVanException[] error = new ValroVanException[1];
+        // Calls per callback, so that an early, repeated or contradictory answer is noticed.
+        final AtomicInteger errors = new AtomicInteger();
+        final AtomicInteger completions = new AtomicInteger();
         new OkHttpAsyncTask<BaseResponse>(new IResponse<BaseResponse>() {
             public void onStart() {
             }
 
             public void onError(ValroVanException e) {
+                errors.incrementAndGet();
                 error[0] = e;
             }
 
             public void onComplete(BaseResponse response) {
+                completions.incrementAndGet();
             }
         }, BaseResponse.class, Robolectric.buildActivity(Activity.class).setup().get()).execute(request);
         AlertDialog retry = null;
@@ -142,10 +147,17 @@
             retry = ShadowAlertDialog.getLatestAlertDialog();
         }
 
+        // While the prompt is open the caller has no answer yet. An error counted here would not
+        // come from putting the dialog away.
+        assertEquals("onError calls before the prompt is put away", 0, errors.get());
+        assertEquals("onComplete calls before the prompt is put away", 0, completions.get());
+
         // cancel puts the dialog away as Back does, without choosing retry, and the caller then
-        // gets onError with -103.
+        // gets onError with -103, once, and no onComplete.
         retry.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onError calls after the prompt is put away", 1, errors.get());
+        assertEquals("onComplete calls after the prompt is put away", 0, completions.get());
         assertEquals(-103, error[0].getErrorCode());
     }
 }
